On a multi-page form, pressing back throws away everything entered on the page being left. When the user moves forward again, the same screen comes up blank and has to be filled in a second time, so checking an earlier answer costs work. A page the user goes back from should return as they left it when its screen comes up next again, both in forms that follow a flow and in forms that walk their screens in order. Answers on pages that are not showing at submission must still stay out of it.

The loss happens in onBackPressed. With two or more children in the parent layout it calls parent.removeViewAt(0) and returns true. Nothing keeps a reference to the view that was taken out, and the answers live only in the FormView objects inside it, so they go with it. Moving forward later runs addPage, which always inflates R.layout.form_screen and asks FormView for a fresh set of fields.

Take a form with three screens and no flow. The user fills in the first page, presses next, types a name on the second, and goes back to check something. The child count drops from 2 to 1. On next, hasNextPage compares 1 with 3 and says yes, getNextPage returns the screen at index 1, and addPage builds that page anew. The name is gone, although the user has only looked at the first page again.

What I want for that same sequence is that the second page is put to one side on back, and that the forward step finds it and places it on top again. The name is still in its field because it is the very same field object. Nothing has to be copied out or written back.

The obvious alternative is to save each field's getJSONString and feed it into a new field. I see nothing in the calls made here that sets a field's value from such JSON, so that route probably means new code in every field type. Keeping the views avoids it and also preserves half-finished input, which JSON might not describe.

Another option is to leave the page in the parent and hide it. That clashes with how the class reads its state: child 0 is the active page, the child count is the number of pages shown, and getAllForms walks every child. A hidden page would need an exception in each of those places, and missing one would put abandoned answers into a submission. Taking the view out of the layout keeps that rule simple.

Once a page can exist without being a child of the parent, I want something that stands for a page. At present the knowledge is spread out: two methods look up R.id.screen on child 0 and loop over it, two others take the first child of a page and loop over that. I introduce a small FormPage that holds the screen id and the view and answers the questions asked of a page: its fields, its next screen, and whether its fields are complete. The fields are put into the R.id.screen group when the page is built, so that is the group it reads.

The fragment then has two lists. shownPages runs from oldest to newest, with the active page last, and setAsidePages holds what the user went back from in the order it was left. The first replaces the child count in the order-based comparison and index, so 2 shown pages out of 3 still mean that there is a next page and that index 2 is the one to fetch.

The key for finding a set-aside page is the screen id, but a plain map from id to page is not enough. In a flow nothing here stops an option from pointing to a screen that is already on the stack, so the same screen can be shown twice with different answers. Suppose the path is 7, 12, 15, 12. Going back to 7 sets aside the second 12, then 15, then the first 12. A map would keep only one of the two. Searching the list from its end gives the first 12 on the first step forward, then 15, then the second 12, which is the order the user saw them in.

A changed route needs care as well. If an option on screen 7 leads to 12 and the user goes back and picks one that leads to 15, the page for 12 stays set aside and 15 is built. getAllForms reads only shownPages, so nothing from 12 is collected. If the user changes their mind again, 12 returns filled in. The set-aside list cannot keep growing, since a page is built only when none is waiting for that screen.

The order in which getAllForms returns fields matters, because I take it that the stored answers follow it. Today it walks the children from index 0, so the newest page comes first. As shownPages is oldest first, I go through it backwards to give the same sequence. For pages 7 and then 12, the fields of 12 come first and those of 7 follow, both now and afterwards.

The button label is worked out while the page is being added, after it is in the parent, because hasNextPage looks at the active page. For a returning page the label has to be worked out again: in flow mode its kept answers may name a next screen although the untouched page had none. I therefore split the labelling from the building and run it whenever a page comes on top. The colours and the click listener belong to the view and need setting only once. The page uncovered by going back keeps the label it has, as it does now.

Validation keeps its meaning. The check behind the button goes through every field of the active page, notes any that is incomplete and calls setRequired on each, without stopping at the first gap. I move that loop into FormPage unchanged in effect. A returning page also keeps any required marks it had, which fits with coming back as it was left, and it is checked again when its button is pressed, so a half-filled page does not slip through.

Reattaching a view is safe only if it has no parent, and onBackPressed takes it out of the layout before putting it on the list. The layout parameters from inflation stay with the view, so inserting it at index 0 again works as it did the first time. Picture fields register themselves in triggeringPermissionsPictureField, and since the field object survives, that reference still points to the field the user gets back. A closed form never adds a FormPage, so the back handler sees an empty list and returns false, the result it gives today for a single child.

A test should pin down the round trip in both modes: fill the second page, go back, go forward, and find the same values and a fitting button label. It should cover a changed flow choice, checking that getAllForms holds nothing from the abandoned screen and that the screen is still filled in when chosen again. The path that visits one screen twice deserves its own case, as does the newest-first order of the collected fields. Going back on the first page should still return false.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-page form inside a scroll view from form, screen and field rows in the local
  * database, and stores the answers as a formsubmission row. Pages are stacked in one vertical
- * layout, and each new page is inserted at index 0. Child 0 is therefore always the active page,
- * and the child count is the number of pages shown. Navigation either follows a flow, where a
+ * layout, and each page that comes up is inserted at index 0. Child 0 is therefore always the
+ * active page. A page the user goes back from is set aside with its answers and is shown again when
+ * its screen comes up next; while set aside it is not part of the submission. Navigation either
+ * follows a flow, where a
  * field option names the next screen, or walks the screens in order_value order. The button on
  * each page checks that page, then adds the next page or saves every field's JSON and closes the
  * activity.
@@ -60,6 +62,18 @@
     private boolean hasFlow;
 
     /**
+     * The pages in the layout, oldest first. The last one is the active page, which is child 0 of
+     * the parent.
+     */
+    private final List<FormPage> shownPages = new ArrayList<>();
+
+    /**
+     * The pages the user went back from, in the order they were left. They are out of the layout,
+     * but their fields still hold the answers.
+     */
+    private final List<FormPage> setAsidePages = new ArrayList<>();
+
+    /**
      * Set during submit and read later by the confirmation dialog's listeners, so it lives in a
      * field rather than a local variable.
      */
@@ -156,10 +170,43 @@
         }
     }
 
+    /**
+     * Makes the page of the given screen the active one. A page set aside for that screen is
+     * preferred over a new, blank one.
+     */
     private void addPage(TCObject formscreen) {
         if (formscreen == null)
             return;
 
+        FormPage page = takeSetAsidePage(formscreen);
+        if (page == null)
+            page = buildPage(formscreen);
+
+        // Inserting at index 0 puts the active page on top of the earlier ones.
+        shownPages.add(page);
+        parent.addView(page.view, 0);
+
+        // This runs after the page is added, so hasNextPage sees this page's fields in flow mode,
+        // or the updated page count otherwise.
+        updateButtonLabel(page);
+    }
+
+    /**
+     * Removes and returns the page that was set aside for the given screen, or returns null when
+     * there is none.
+     */
+    private FormPage takeSetAsidePage(TCObject formscreen) {
+        String screenid = formscreen.get("id", "");
+        // A flow can show the same screen more than once. The page left last is the one nearest to
+        // the start of the path, so it is the first to come back.
+        for (int i = setAsidePages.size() - 1; i >= 0; i--) {
+            if (setAsidePages.get(i).screenid.equals(screenid))
+                return setAsidePages.remove(i);
+        }
+        return null;
+    }
+
+    private FormPage buildPage(TCObject formscreen) {
         final View v = inflater.inflate(R.layout.form_screen, parent, false);
         ViewGroup screen = (ViewGroup) v.findViewById(R.id.screen);
 
@@ -177,22 +224,25 @@
                 screen.addView(fv, 0);
         }
 
-        // Inserting at index 0 makes this the active page that the other methods read as child 0.
-        parent.addView(v, 0);
-
         TextView view = (TextView) v.findViewById(R.id.submit);
         view.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
         view.setTextColor(LO.getLo("textcolorButtons"));
-
-        // This runs after the page is added, so hasNextPage sees this page's fields in flow mode,
-        // or the updated page count otherwise.
+        view.setOnClickListener(buttonClick);
+
+        return new FormPage(formscreen.get("id", ""), v);
+    }
+
+    /**
+     * Sets the button text of the page that has just become active. A page that was set aside needs
+     * this too, because its answers can lead to another screen than a blank page does.
+     */
+    private void updateButtonLabel(FormPage page) {
+        TextView view = (TextView) page.view.findViewById(R.id.submit);
         if (!hasNextPage())
             view.setText(form
                     .get("submissionbuttonlabel", Localization.getStringByName(getActivity(), "form_action_submit")));
         else
             view.setText(Localization.getStringByName(getActivity(), "form_action_next", R.string.next));
-
-        view.setOnClickListener(buttonClick);
     }
 
     private void submit() {
@@ -300,24 +350,14 @@
 
     private boolean hasNextPage() {
         if (hasFlow) {
-            // In flow mode, the active page has a next page when any of its fields reports a next
-            // page id.
-            ViewGroup page = (ViewGroup) parent.getChildAt(0).findViewById(R.id.screen);
-            int len = page.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = page.getChildAt(i);
-                if (child instanceof FormView) {
-                    if (((FormView) child).hasNextPageId())
-                        return true;
-                }
-            }
-            return false;
+            // In flow mode, the answers on the active page decide.
+            return getActivePage().hasNextPageId();
         } else {
             String sql = "SELECT * FROM formscreens" +
                     " WHERE formscreens.formid == '" + form.get("id") + "'";
             // In order mode, pages shown are compared with the form's screen count. For example, 2
             // pages shown of 3 screens means a next page exists.
-            if (parent.getChildCount() >= DB.getQueryFromDb(sql).size()) {
+            if (shownPages.size() >= DB.getQueryFromDb(sql).size()) {
                 return false;
             } else {
                 return true;
@@ -327,19 +367,11 @@
 
     private TCObject getNextPage() {
         if (hasFlow) {
-            ViewGroup page = (ViewGroup) parent.getChildAt(0).findViewById(R.id.screen);
-            int len = page.getChildCount();
-            for (int i = 0; i < len; i++) {
-                View child = page.getChildAt(i);
-                if (child instanceof FormView) {
-                    String next = ((FormView) child).getNextPageId();
-                    // The first field whose next id is not "0" decides the next screen. Returning
-                    // null leaves addPage doing nothing.
-                    if (!next.equals("0"))
-                        return DB.getFirstObject("formscreens", "id", next);
-                }
-            }
-            return null;
+            String next = getActivePage().getNextPageId();
+            // Returning null leaves addPage doing nothing.
+            if (next.equals("0"))
+                return null;
+            return DB.getFirstObject("formscreens", "id", next);
         } else {
             List<TCObject> formscreens = DB.getListFromDb("formscreens",
                     "formid", form.get("id"), "order_value +0");
@@ -347,7 +379,7 @@
             // Screens are sorted by numeric order, and the number of pages shown is used as the
             // index. With 2 pages shown, index 2 is the third screen. This depends on hasNextPage
             // having returned true first.
-            return formscreens.get(parent.getChildCount());
+            return formscreens.get(shownPages.size());
         }
     }
 
@@ -372,11 +404,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Removes the active page while more than one page is shown. Returning false on the first
-        // page leaves the back press to the host. Removed pages no longer count toward what submit
-        // collects.
-        if (parent.getChildCount() >= 2) {
-            parent.removeViewAt(0);
+        // Sets the active page aside while more than one page is shown. Returning false on the first
+        // page leaves the back press to the host. Pages set aside do not count toward what submit
+        // collects, but keep their answers for when their screen comes up again.
+        if (shownPages.size() >= 2) {
+            FormPage page = shownPages.remove(shownPages.size() - 1);
+            // The view must be out of the layout before addPage can insert it again.
+            parent.removeView(page.view);
+            setAsidePages.add(page);
             return true;
         }
 
@@ -388,7 +423,7 @@
         public void onClick(View view) {
             // Only the active page is checked here; the checking call also marks each of its
             // fields as required.
-            if (!isCurrentPageValid()) {
+            if (!getActivePage().checkFields()) {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(
                                 Localization.getStringByName(getActivity(), "form_alert_message_complete_form",
@@ -408,52 +443,85 @@
     private ArrayList<FormView> getAllForms() {
         ArrayList<FormView> formviews = new ArrayList<>();
 
-        int pageCount = parent.getChildCount();
-        for (int i = 0; i < pageCount; i++) {
-            ViewGroup page = (ViewGroup) parent.getChildAt(i);
-            // Each page's first child is the screen group, and the fields are its direct children.
-            page = (ViewGroup) page.getChildAt(0);
-            int childCount = page.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View child = page.getChildAt(j);
+        // The newest page comes first, as in the layout. Pages set aside are left out.
+        for (int i = shownPages.size() - 1; i >= 0; i--) {
+            formviews.addAll(shownPages.get(i).getFields());
+        }
+
+        return formviews;
+    }
+
+    /** Only valid once a page has been added; a closed form has none. */
+    private FormPage getActivePage() {
+        return shownPages.get(shownPages.size() - 1);
+    }
+
+    /**
+     * One page of the form: the id of the screen it was built from and the view with its fields.
+     * The answers live in the fields, so they last as long as the page is kept, whether or not its
+     * view is in the layout.
+     */
+    private static class FormPage {
+
+        private final String screenid;
+        private final View view;
+
+        FormPage(String screenid, View view) {
+            this.screenid = screenid;
+            this.view = view;
+        }
+
+        /** The fields in display order; they are direct children of the screen group. */
+        ArrayList<FormView> getFields() {
+            ArrayList<FormView> fields = new ArrayList<>();
+
+            ViewGroup screen = (ViewGroup) view.findViewById(R.id.screen);
+            int len = screen.getChildCount();
+            for (int i = 0; i < len; i++) {
+                View child = screen.getChildAt(i);
                 if (child instanceof FormView)
-                    formviews.add((FormView) child);
-            }
-        }
-
-        return formviews;
-    }
-
-    private boolean isCurrentPageValid() {
-        ArrayList<FormView> formviews = getAllFormOnActivePage();
-
-        boolean complete = true;
-        // The loop keeps going after an incomplete field, so setRequired is called on every field
-        // of the page.
-        for (FormView formview : formviews) {
-            if (!formview.isComplete()) {
-                complete = false;
-            }
-            formview.setRequired();
-        }
-
-        return complete;
-    }
-
-    private ArrayList<FormView> getAllFormOnActivePage() {
-        ArrayList<FormView> formviews = new ArrayList<>();
-
-        // Child 0 is the active page, because pages are inserted at index 0.
-        ViewGroup page = (ViewGroup) parent.getChildAt(0);
-        page = (ViewGroup) page.getChildAt(0);
-        int len = page.getChildCount();
-        for (int i = 0; i < len; i++) {
-            View child = page.getChildAt(i);
-            if (child instanceof FormView)
-                formviews.add((FormView) child);
-        }
-
-        return formviews;
+                    fields.add((FormView) child);
+            }
+
+            return fields;
+        }
+
+        /** True when any field reports a next page id. */
+        boolean hasNextPageId() {
+            for (FormView field : getFields()) {
+                if (field.hasNextPageId())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The first field whose next id is not "0" decides the next screen. The result is "0" when
+         * no field names one.
+         */
+        String getNextPageId() {
+            for (FormView field : getFields()) {
+                String next = field.getNextPageId();
+                if (!next.equals("0"))
+                    return next;
+            }
+            return "0";
+        }
+
+        /** Marks every field as required and returns whether all of them are complete. */
+        boolean checkFields() {
+            boolean complete = true;
+            // The loop keeps going after an incomplete field, so setRequired is called on every
+            // field of the page.
+            for (FormView field : getFields()) {
+                if (!field.isComplete()) {
+                    complete = false;
+                }
+                field.setRequired();
+            }
+
+            return complete;
+        }
     }
 
     /** The camera or gallery result goes to the picture field that started it. */
